When the tabs screen is opened without a connection, it shows the offline container and empties its pages. It then stays that way even if the network returns while the user is looking at it. Leaving and coming back does show the tabs and pager, but nothing on that path loads the pages again.

The screen should recover by itself. Once a connection is available, the tabs and pager should come back and the images should be requested again if the pages are still empty, both while the screen is open and on the next resume. Nothing should keep listening after the screen is paused.

The choice between tabs and the offline container is made in one place, onResume, from a single call to NetworkUtils.isNetworkConnected. If it returns true, the container is hidden and the tabs and pager are shown. If it returns false, the opposite happens, and getItems().clear() also empties the shared page list. Nothing in that method looks at the network again afterwards, so the answer given at the instant of resuming holds until the next resume.

That is awkward in the most ordinary offline case. A user sees the offline container, pulls down the quick settings panel and switches Wi-Fi on. That panel normally does not pause the activity, so onResume does not run again and the container stays on screen although the device is online. The user has to leave the screen and return just to get the condition evaluated a second time.

There is a second half to the problem, and it comes from the clear() call. When the user does leave and return with a connection, the online branch only flips three visibilities. It does not ask for images. The list was emptied by the earlier offline resume, and the page adapter reads its fragments straight from getItems(), so the pager can come back visible with nothing to show. LiveData probably will not deliver an old value again to an observer that has already received it, so I cannot count on the list refilling by itself.

Take a concrete case. The list holds four pages and the fragment resumes offline: the container is VISIBLE, the tabs and pager are GONE, and the list has size 0. Now the network returns with the screen still open. Under the present lines nothing changes. If the user then goes away and returns, the container is GONE, the tabs and pager are VISIBLE, and the list still has size 0 when onResume finishes, with no load started by that branch.

With the new behaviour the same offline resume also sets pagesCleared and registers a network callback. When the network arrives, the callback posts to the main thread, the watch is dropped, the container goes to GONE, the tabs and pager go to VISIBLE, and because the list is empty loadImages is called on the view model. If the user leaves before the network is back and returns once it is, onResume reaches the same showTabs method and the same request is made.

Putting the online state into one method, showTabs, is what keeps the two routes equal. I want the resume path and the callback path to set the same views and apply the same reload rule, and two copies of that would soon drift apart. It belongs next to hideContentViews, which is its nearest relative. I leave hideContentViews itself alone, since ConnectionStateHandler calls it and relies on it touching only the spinner and the title.

The reload needs a guard. Loading whenever the list is empty would be simpler, but the list is also empty on a first online resume, when the initial load has probably been started elsewhere, and a second request there would be a change nobody wants. So the flag records that the offline branch did the emptying. It stays set while the list remains empty, which gives a failed reload another chance on the next online resume, and it is reset as soon as showTabs finds pages. If something else has refilled the list in the meantime, for example the tabs binder, which works on the same list, no extra request goes out.

For noticing the network I considered polling isNetworkConnected with a delayed message. That wakes the process for nothing and still reacts late. A connectivity broadcast receiver would work, but that broadcast is deprecated. A ConnectivityManager.NetworkCallback is the platform's own mechanism, and a NetworkRequest asking for NET_CAPABILITY_INTERNET describes the kind of network this screen needs. I choose registerNetworkCallback over the default-network variant because the latter needs API level 24, while this one exists from 21.

Threading is the part that is easy to get wrong. Without a handler argument, these callbacks arrive on a thread that belongs to the connectivity service client, not on the main thread, and the overload that accepts a handler needs API level 26. So onAvailable does nothing except post to a main-thread Handler. The connectionWatcher field, the flag and the views are then only ever touched on the main thread, and no locking is needed.

The post opens a small window: the network may arrive, the runnable may be queued, and the fragment may be paused before it runs. By then the view could even be gone, and requireBinding would probably throw. I handle this by passing the watcher into onConnectionAvailable and comparing it with the field. onPause sets the field to null, so a late runnable finds a mismatch and returns. The same comparison covers Wi-Fi and mobile data arriving together, because the first one clears the field and the second is ignored.

I do not repeat the isNetworkConnected check inside the callback. The platform documentation warns that synchronous connectivity queries made from onAvailable can race with the state being reported, so a re-check could answer false at the very moment the network appears. Since the watch would already have been used up, the recovery would be lost. The cost is that if the utility and the platform disagree at resume time, the screen may move to the tabs right after the offline toast. In that case a usable network does exist, so I accept it.

Registration happens only in the offline branch, and onPause always unregisters, so an online resume registers nothing and each registration is paired with one removal. The watcher keeps the ConnectivityManager it was registered with, so removal does not depend on fetching the service again. If there is no context or no service, no watch starts and the offline container stays until the next resume, as it does now. Registering needs the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably requires already; the manifest should be checked for it.

Some things are deliberately left as they are. The offline toast is still shown, with the same message and from the same application context, and the page list is still emptied at the same point. Losing the connection while the tabs are on screen does not switch to the container, because pages that have already loaded are still worth looking at. The public members other classes use, such as getItems and hideContentViews, keep their signatures.

A test should pin down both routes. Resume offline, deliver onAvailable, run the main looper, then expect the container GONE, the tabs and pager VISIBLE, and one loadImages call. Resume offline, pause, then resume online, and expect the same. Further cases worth having are a callback delivered after onPause, which must touch no view and request nothing, a list refilled before recovery, which must not cause a request, and a first online resume, which must register no callback and call loadImages zero times from this path.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed pager of image pages backed by a TabsViewModel that is scoped to the activity. On
  * each resume, the tabs and pager or an offline container are shown depending on network state.
+ * While a resumed fragment is offline it watches for a connection, and once one is available the
+ * tabs come back and pages that were emptied are requested again.
  * The overrides of the base binding fragment supply the binding, the view model and a loadData
  * step. That step posts an event through EventHub and wires the retry button to reload images.
  * Observers set up in onCreateView pass the image list and tab names to TabTypeCollector and
@@ -12,7 +14,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +76,21 @@
      * each time, and the offline branch of onResume empties it.
      */
     public final Lazy itemsLazy;
+    /**
+     * Carries the recovery step to the main thread, because network callbacks arrive on another
+     * one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the offline branch of onResume empties the page list, and reset when showTabs finds
+     * pages in it again. It tells an emptied list from one that has not been filled yet.
+     */
+    private boolean pagesCleared;
+    /**
+     * Set when a resume finds no connection, and null again after the recovery or a pause. Only
+     * used on the main thread.
+     */
+    private ConnectionWatcher connectionWatcher;
 
     public TabsFragment() {
         super();
@@ -148,6 +171,23 @@
         ((TabPagerBindingBase) requireBinding()).titleText.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the offline container with the tabs and pager. If an offline resume emptied the
+     * pages and nothing has refilled them since, the images are requested again.
+     */
+    private void showTabs() {
+        ((TabPagerBindingBase) requireBinding()).container.setVisibility(View.GONE);
+        ((TabPagerBindingBase) requireBinding()).tabs.setVisibility(View.VISIBLE);
+        ((TabPagerBindingBase) requireBinding()).pager.setVisibility(View.VISIBLE);
+        if (this.pagesCleared && getItems().isEmpty()) {
+            // The flag stays set, so a load that brings no pages is repeated on the next online
+            // resume.
+            getTabsViewModel().loadImages();
+        } else {
+            this.pagesCleared = false;
+        }
+    }
+
     @Override
     public BindingInflater inflateBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, StringTable.lookup(new byte[]{}, 21));
@@ -179,9 +219,7 @@
         getTabsViewModel().state.observe(this, new ConnectionStateHandler(this));
         // Tabs are shown only with a network connection, otherwise the offline container
         if (isAdded() && NetworkUtils.isNetworkConnected(requireContext())) {
-            ((TabPagerBindingBase) requireBinding()).container.setVisibility(View.GONE);
-            ((TabPagerBindingBase) requireBinding()).tabs.setVisibility(View.VISIBLE);
-            ((TabPagerBindingBase) requireBinding()).pager.setVisibility(View.VISIBLE);
+            showTabs();
         } else {
             // Offline case: the spinner and title are hidden along with the tabs and pager, and
             // only the container stays visible.
@@ -192,6 +230,9 @@
             // Emptying the shared page list leaves no page fragments from the earlier online
             // state.
             getItems().clear();
+            this.pagesCleared = true;
+            // From here until the next pause, a returning connection brings the tabs back.
+            startConnectionWatch();
             AppComponent app = AppContext.appInstance;
             // If appInstance is still null, an uninitialized-property exception is thrown and no
             // toast is shown.
@@ -206,6 +247,71 @@
             Intrinsics.checkExpressionValueIsNotNull(toast, StringTable.lookup(new byte[]{}, 146));
         }
         Lookup.create().logger.log("", StringTable.lookup(new byte[]{}, 195), null);
+    }
+
+    @Override
+    public void onPause() {
+        stopConnectionWatch();
+        super.onPause();
+    }
+
+    /**
+     * Does nothing if a watch is already running or the connectivity service is out of reach.
+     */
+    private void startConnectionWatch() {
+        Context context = getContext();
+        if (this.connectionWatcher != null || context == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.connectionWatcher = new ConnectionWatcher(manager);
+        manager.registerNetworkCallback(request, this.connectionWatcher);
+    }
+
+    private void stopConnectionWatch() {
+        ConnectionWatcher watcher = this.connectionWatcher;
+        if (watcher != null) {
+            this.connectionWatcher = null;
+            watcher.manager.unregisterNetworkCallback(watcher);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A watcher that is no longer the current one was stopped after it
+     * had posted this call, for example by a pause, and is ignored.
+     */
+    private void onConnectionAvailable(ConnectionWatcher watcher) {
+        if (this.connectionWatcher != watcher) {
+            return;
+        }
+        stopConnectionWatch();
+        showTabs();
+    }
+
+    private final class ConnectionWatcher extends ConnectivityManager.NetworkCallback {
+        /** The manager this watcher is registered with, kept for unregistering. */
+        final ConnectivityManager manager;
+
+        ConnectionWatcher(ConnectivityManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionAvailable(ConnectionWatcher.this);
+                }
+            });
+        }
     }
 
     /**
